The weather-station kit always offers its full setup: the base station plus all four add-on modules, in seven fixed regions. A host app that wants only some of these has no way to say so and would have to take the installer apart itself.

Let the host choose which station module types and which regions setup offers when it creates the kit module. A setup flow with nothing left to offer should disappear. An empty choice, or one the kit does not support, should be rejected at creation. Modules already in a home must stay supported, and existing callers must get exactly what they get today.

Today `installer()` takes nothing from the host into account. It builds `main` for `ModuleType.WeatherStation` and `addonPlugin` for four add-on types, and puts both into an `ImmutableList` for `KitInstaller`. Every value in those two `ProductInstaller` calls is a literal or a local, except `context`. Whatever the host wants to sell or support, it gets two flows, five module types and seven regions.

The cause is that the class treats what the kit can set up and what the host wants to offer as one thing. The first is a fact about the kit and belongs in the class. The second is a decision of the app that builds the module, so it should arrive through the constructor. I want to keep the kit's own lists where they are and apply the host's choice to them as a filter.

I considered letting the host pass complete lists of types and regions. That would move the order of the entries and the knowledge of which type belongs to which activity out to the host. With a filter, the host names a set and the kit keeps its own order. The host also never has to know that `WeatherStation` opens `HardwareInstallActivity` while the add-on types open `AddProductActivity`.

The choice has two parts, so I put them in one small class, `StationSetupOffer`, with a nullable set for module types and a nullable set for regions. Null means that there is no restriction. I prefer null to a default set that spells out all types, because such a set would be one more list to maintain. With null, a host that only limits regions automatically offers any module type that is later added to a flow.

The constructor needs care, because `InterceptorModule.java` calls it from Java with eleven positional arguments. A Kotlin default value alone is of no use to a Java caller. I therefore put the new parameter last, give it the default `StationSetupOffer()` and mark the constructor `@JvmOverloads`, so the eleven-argument signature still exists. `StationSetupOffer` gets the same annotation, so Java code can pass module types only.

The two flows repeat their brand list, their region list, the `false` in the sixth position and the way their `Intent` is built. If I filtered inside both calls, I would have to write the same filter twice and also handle a missing flow twice. Instead, a private `stationInstaller` takes only what differs, applies the offer and returns null when no module type is left. `mainInstaller` and `addOnInstaller` supply the differences, and `listOfNotNull` drops whichever of them is null.

One difference between the flows is easy to lose in such a merge. The fifth argument is `null` for the main flow and `false` for the add-on flow. I do not know that `ProductInstaller` treats the two alike, so the helper takes a `Boolean?` and passes it through unchanged. The two large integers in the eighth position are probably image resource ids, and they also go through with their present values.

As a first example, take a host that offers only `WeatherStationIndoor` and leaves regions open. The present code has no place for that wish, so `installer()` yields two installers, and the add-on one lists four types. With the new code, filtering the main flow's single type gives an empty list, so `mainInstaller()` returns null. The result then holds one installer whose types are just `WeatherStationIndoor`, with all seven regions and the same title resource as before.

As a second example, take an offer without a type restriction and with the regions `ITALY` and `FRANCE`, given in that order. Both installers remain, and each carries `FRANCE, ITALY`, because the filter walks `STATION_REGIONS` and not the host's set. Today both would carry all seven regions. `WORLD` gets no special meaning here: if the host leaves it out, it is left out. That is the literal reading, and I would not invent a rule that `WORLD` implies the others.

With the default offer, both `offers` functions return true for everything. Both flows then survive, main first, with the same types, regions, flags and resource ids in the same order as now. `ImmutableList.copyOf` replaces `ImmutableList.of` only because the number of entries is no longer fixed at two. The existing provider therefore gets an equivalent `KitInstaller`.

`getModuleTypes()` is the tempting place to apply the filter as well, but I leave its result alone. The host probably uses it to decide which modules this kit is responsible for. If so, narrowing it would mean that a rain gauge installed last year loses its support as soon as the app stops offering new ones. Offering setup and supporting a module are different questions, and I say so in the comments on that function and on the offer class.

A wrong offer should fail early. An empty set is rejected inside `StationSetupOffer`, because an empty type set would remove both flows and an empty region set would leave flows that apply nowhere. A type or region that the kit does not know is rejected in the `init` block of `WeatherInstallModule`, which compares the offer with `getModuleTypes()` and `STATION_REGIONS`. Without that check, an unsupported type would be filtered away and the host would see a flow vanish without an explanation. The offer also copies its sets, so changing a set later cannot get around these checks.

Two points still have to be checked outside this class. `setupOffer` is only assigned after the `KitModule` constructor has run, so that base constructor must not call `installer()`, which seems unlikely. Also, `AddProductActivity` probably presents its own choice of modules, and narrowing the installer does not tell it about the offer. Since `setupOffer` is a public property and `offers` is public, such a screen can ask, but making it do so is separate work.

The tests should first pin the default: two installers, main first, with the present type and region lists. Next come a types-only offer that drops the main flow, an offer of `WeatherStation` alone that drops the add-on flow, and a region offer given in reverse order. Each of these should also assert that `getModuleTypes()` still returns all five types. The rejections need an `IllegalArgumentException` for each empty set and for an unsupported type. One last test should offer each entry of `getModuleTypes()` alone and expect exactly one installer, because that catches a type that is supported but missing from both flows.

@@ -4,8 +4,9 @@
  * base, and keeps the other collaborators as properties for the registration methods to pass on.
  * Each register override receives a registry and binds item or action classes to the objects that
  * handle them, or every key of a WeatherDataKeys group to a parser's writer or converter.
- * installer() describes two setup flows, and getModuleTypes() lists the same five station module
- * types those flows cover. The lifecycle hooks do nothing.
+ * installer() describes two setup flows, narrowed to the module types and regions the host wants
+ * to offer. getModuleTypes() lists all five station module types those flows can cover, whatever
+ * the offer is. The lifecycle hooks do nothing.
  */
 package app.weather.install
 
@@ -78,11 +79,23 @@
 import weather.keys.WeatherDataKeys
 
 /**
+ * The regions both setup flows support, in the order the installers list them.
+ */
+private val STATION_REGIONS: List<Region> = listOf(
+    Region.WORLD, Region.USA, Region.EUROPE, Region.CANADA, Region.BRAZIL,
+    Region.FRANCE, Region.ITALY
+)
+
+/**
  * settingsStore is both the adapter handed to SelectStationAction and the one eventAdapter()
  * returns, so both share one instance. stage is passed to the two favorite actions and to the
  * outdoor temperature action.
+ *
+ * setupOffer says which module types and regions installer() offers. It comes last and defaults to
+ * everything the kit supports, so callers that do not pass it, from Java too, get the full setup.
  */
-class WeatherInstallModule(val context: Context,
+class WeatherInstallModule @JvmOverloads constructor(
+                           val context: Context,
                            val uiLooper: BaseDataCreator,
                            val apiClient: UpdateAction,
                            val settingsStore: StationEventAdapter,
@@ -92,8 +105,22 @@
                            val clipboardHelper: WeatherStationEventAdapter,
                            val httpService: ReadOnlyHomeParser,
                            val subscription: ConfirmAction,
-                           weatherErrorFactory: WeatherErrorFactory) : KitModule<WeatherModel>(
+                           weatherErrorFactory: WeatherErrorFactory,
+                           val setupOffer: StationSetupOffer = StationSetupOffer()) : KitModule<WeatherModel>(
     WeatherHomeMapper(context, homeSettings, weatherErrorFactory)) {
+
+    init {
+        // The installers only filter their own lists, so an unsupported type or region would
+        // vanish without a trace. It is rejected here instead, when the module is created.
+        val unknownTypes = setupOffer.moduleTypes.orEmpty() - getModuleTypes()
+        require(unknownTypes.isEmpty()) {
+            "Setup offer names unsupported module types: $unknownTypes"
+        }
+        val unknownRegions = setupOffer.regions.orEmpty() - STATION_REGIONS
+        require(unknownRegions.isEmpty()) {
+            "Setup offer names unsupported regions: $unknownRegions"
+        }
+    }
 
     override fun onStart() {
     }
@@ -191,48 +218,67 @@
     }
 
     /**
-     * Builds two installers in a fixed order, the main flow first and then the add-on flow, and
-     * hands them to KitInstaller as an immutable list.
+     * Hands the setup flows to KitInstaller as an immutable list in a fixed order, the main flow
+     * first and then the add-on flow. A flow is left out when setupOffer holds none of its module
+     * types.
      */
     override fun installer(): KitInstaller {
-        val moduleType = ModuleType.WeatherStation
-        // The main flow covers only WeatherStation, opens HardwareInstallActivity and takes its
-        // name from the module type's fallbackNameRes. It shares its brand and its seven-region
-        // list with the add-on flow.
-        val main = ProductInstaller(
+        return KitInstaller(ImmutableList.copyOf(listOfNotNull(mainInstaller(), addOnInstaller())))
+    }
+
+    /**
+     * Builds one flow from the parts in which the two flows differ, or returns null when none of
+     * its module types is offered. Types and regions keep the kit's order, not the offer's.
+     * optionalFlag is the fifth argument of ProductInstaller and is passed on as it is, because
+     * one flow uses null and the other false.
+     */
+    private fun stationInstaller(moduleTypes: List<ModuleType>,
+                                 activity: Class<*>,
+                                 optionalFlag: Boolean?,
+                                 nameRes: Int,
+                                 imageRes: Int): ProductInstaller? {
+        val offeredTypes = moduleTypes.filter { setupOffer.offers(it) }
+        if (offeredTypes.isEmpty()) {
+            return null
+        }
+        return ProductInstaller(
             listOf(),
             listOf<Brand>(Brand.DORDATIX),
+            offeredTypes,
+            Intent(context, activity),
+            optionalFlag, false, nameRes, imageRes,
+            STATION_REGIONS.filter { setupOffer.offers(it) }
+        )
+    }
+
+    /**
+     * The main flow covers only WeatherStation, opens HardwareInstallActivity and takes its name
+     * from the module type's fallbackNameRes.
+     */
+    private fun mainInstaller(): ProductInstaller? {
+        val moduleType = ModuleType.WeatherStation
+        return stationInstaller(
             listOf<ModuleType>(moduleType),
-            Intent(
-                context,
-                HardwareInstallActivity::class.java
-            ),
-            null, false, moduleType.fallbackNameRes, 2131232031,
-            listOf<Region>(Region.WORLD, Region.USA, Region.EUROPE, Region.CANADA, Region.BRAZIL,
-                Region.FRANCE, Region.ITALY)
-        )
-
-        // The add-on flow covers the outdoor, indoor, Renmeren and rain-gauge modules, opens
-        // AddProductActivity and uses a fixed title string. Its fifth argument is false where the
-        // main flow passes null.
-        val addonPlugin = ProductInstaller(
-            listOf(),
-            listOf<Brand>(Brand.DORDATIX),
+            HardwareInstallActivity::class.java,
+            null, moduleType.fallbackNameRes, 2131232031
+        )
+    }
+
+    /**
+     * The add-on flow covers the four modules that extend a station, opens AddProductActivity and
+     * uses a fixed title string, also when only some of the four are offered.
+     */
+    private fun addOnInstaller(): ProductInstaller? {
+        return stationInstaller(
             listOf<ModuleType>(
                 ModuleType.WeatherStationOutdoor,
                 ModuleType.WeatherStationIndoor,
                 ModuleType.WeatherStationRenmeren,
                 ModuleType.WeatherStationRainGauge
             ),
-            Intent(
-                context,
-                AddProductActivity::class.java
-            ),
-            false, false, R.string.KW__WS_INSTALLER_SELECT_SETUP_MODE_MODULES_TITLE, 2131231965,
-            listOf<Region>(Region.WORLD, Region.USA, Region.EUROPE, Region.CANADA, Region.BRAZIL,
-                Region.FRANCE, Region.ITALY)
-        )
-        return KitInstaller(ImmutableList.of(main, addonPlugin))
+            AddProductActivity::class.java,
+            false, R.string.KW__WS_INSTALLER_SELECT_SETUP_MODE_MODULES_TITLE, 2131231965
+        )
     }
 
     override fun onDestroy() {
@@ -240,7 +286,8 @@
 
     /**
      * Returns a new list on each call. It holds the main module type plus the four add-on types,
-     * in a different order than the installers list them.
+     * in a different order than the installers list them. setupOffer does not narrow it, because a
+     * module that is already in a home stays supported when its setup is no longer offered.
      */
     override fun getModuleTypes(): ArrayList<ModuleType> {
         return arrayListOf(
@@ -287,3 +334,44 @@
     val scopes: ArrayList<Scope> = arrayListOf(Scope.AllScopes)
 
 }
+
+/**
+ * What a host lets its users set up from the weather-station kit. It affects setup only, not the
+ * support for modules that are already in a home.
+ *
+ * Null stands for no restriction, so a host that names only regions offers every module type. An
+ * empty set is rejected, because it would leave nothing to set up. Both sets are copied, so later
+ * changes to them do not reach the offer.
+ */
+class StationSetupOffer @JvmOverloads constructor(moduleTypes: Set<ModuleType>? = null,
+                                                  regions: Set<Region>? = null) {
+
+    val moduleTypes: Set<ModuleType>? = moduleTypes?.toSet()
+
+    val regions: Set<Region>? = regions?.toSet()
+
+    init {
+        require(moduleTypes == null || moduleTypes.isNotEmpty()) {
+            "A setup offer needs at least one module type"
+        }
+        require(regions == null || regions.isNotEmpty()) {
+            "A setup offer needs at least one region"
+        }
+    }
+
+    /**
+     * Tells whether setup of the given module type is offered.
+     */
+    fun offers(moduleType: ModuleType): Boolean {
+        return moduleTypes == null || moduleType in moduleTypes
+    }
+
+    /**
+     * Tells whether setup is offered in the given region. WORLD is compared like any other entry
+     * and does not stand for the remaining regions.
+     */
+    fun offers(region: Region): Boolean {
+        return regions == null || region in regions
+    }
+
+}
